The bank details form accepts fields that hold only spaces, so a user can submit a withdrawal account with a blank name or account number. The submit button can also mislead: when the sheet opens with existing details, it looks active even if some of them are empty. Treat a whitespace-only field as empty, with the same messages as today, and let the button look active only when submitting would pass the check, including on a prefilled form. Send the details, and hand them back after success, without leading or trailing spaces, because payouts depend on them.

The form has three places that decide whether a field is filled, and they do not agree. validationDetails tests text.toString().isEmpty(), the text watchers and the first styling block in onViewCreated test length>0, and the prefill branch tests nothing except that withdrawMethod is not null. The need is one definition of a filled field that validation, the button style and the submitted values all share.

The first weakness is whitespace. A single space is not an empty string, so isEmpty() returns false for it and validationDetails moves on to the next field. The comment above that function even states that such a value passes. For a name, a bank name, an account number or a mobile number, a lone space carries no information, and here it ends up in a BankDetailsModel that is posted as payment details.

The second weakness is the prefilled form. When withdrawMethod is present, onViewCreated copies its values into the fields and then always sets pk_time_bg and clr_white on the button. If bank_account is an empty string or null, the button looks ready although the first tap produces the error "Enter bank account number ". The user gets a signal that the click handler immediately contradicts.

The styling block before the prefill does not help, because it has no lasting effect. The if on withdrawMethod that follows sets both the background and the text colour in each of its branches, so whatever the earlier block chose is overwritten before onViewCreated continues. I can therefore drop that block and compute the style once, after the fields have received their values.

I want the shared definition to be a small function, fieldValue, that returns the field's text with surrounding whitespace trimmed. A field is filled when that result is not empty. Testing isBlank() in the checks alone would stop the lone space, but it would leave " 12345 " to be posted with its spaces. Reading the value through one function keeps the value that is checked identical to the value that is sent.

The function takes a TextView rather than a more specific type. It only needs the text property, which TextView already offers, and the parameter then does not depend on which input class the layout declares for each field. This needs one new import from android.widget.

For the button, updateSubmitButtonStyle holds the two looks and picks one from the four fieldValue results. The drawables and colours stay as they are: pk_time_bg with clr_white when every field is filled, and round_black_bg with btnColor otherwise. I do not disable the button when the form is incomplete. The click is what sets the error on the first empty field and shows the toast "Please fill all the field", and a disabled button would take that guidance away.

The four watchers are copies of one another, each repeating the same condition on all four fields. Correcting the condition in every copy would work, but the copies would be free to drift apart again. None of them uses the callback arguments in its body, so a single TextWatcher registered on all four fields does the same job, and its onTextChanged only has to call updateSubmitButtonStyle.

The order inside onViewCreated matters a little. The watcher is still registered after the prefill, so the setText calls do not trigger it, and that is why updateSubmitButtonStyle has to be called explicitly once after the prefill. The call sits outside the withdrawMethod check, so it also covers a form that opens without any passed details.

Take a form with a single space as the name and valid text in the other three fields. At present the length of the name is 1, the watcher applies the active look, validationDetails returns true, and the model is built with " " as the name. With the shared rule, fieldValue returns "" for the name, so the button keeps round_black_bg. A tap sets "Enter Name" on the field, validationDetails returns false, and nothing is posted.

Take next an account number typed as " 12345 ". Today all 7 characters go into BankDetailsModel, and the same untrimmed text goes into the WithdrawMethod passed on after success. With fieldValue, both objects receive "12345". Spaces inside a value are untouched, so a name such as "Ana Maria" is sent as it is typed. The trimming does not alter what the input field displays.

The success path needs the same treatment as the submit click. It builds withdrawMethod from the current text of the fields rather than from the response, so if only the posted model were trimmed, the receiver would hold values that differ from the ones sent. Reading the text at that moment is existing behaviour that I keep. The comment claiming that the receiver gets exactly what the user typed would become false, so it has to mention the trimming.

The order of the checks and the message texts stay the same: name, bank name, account number, mobile number, stopping at the first empty one. I do not add format rules for the account or mobile number, because valid formats probably vary by country and nothing here says which ones are accepted. For callers, WithdrawFragment creates the sheet with the plain BankDetailsBottomFragment() constructor, which keeps working without any adjustment.

A test should pin down the agreement between the button and the submit check. It can open the sheet with a withdrawInfo whose bank_account is empty and expect the inactive look, then type a number and expect the active one. A second case should put only spaces into each field in turn and expect that field's error and no post. A third should submit padded values and check that both the posted model and the WithdrawMethod handed on carry the trimmed text.

@@ -3,8 +3,8 @@
  * number). It sends them through WithdrawInfoViewModel and, on success, passes a WithdrawMethod to
  * FragmentToFragmentBankInfoPassInterface, then closes the dialog. onCreate must run first: it
  * applies the dialog style and obtains the view model. onViewCreated then binds the layout,
- * prefills the fields from a "withdrawInfo" argument, wires the submit button, and adds watchers
- * that restyle the button as the fields change. postBankInfoDetails reacts to the LOADING, SUCCESS
+ * prefills the fields from a "withdrawInfo" argument, wires the submit button, and adds a watcher
+ * that restyles the button as the fields change. postBankInfoDetails reacts to the LOADING, SUCCESS
  * and ERROR states by showing or hiding the progress layout, showing toasts and dismissing the
  * sheet.
  */
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,9 +69,9 @@
                         // an empty string when the returned list is empty.
                         val title = if (!it.data.data.withdraw_method.isEmpty()) it.data.data.withdraw_method[0].withdraw_type else ""
                         // The fields are read from the current input text, not from the response,
-                        // so the receiver gets exactly what the user typed.
-                        withdrawMethod = WithdrawMethod(App.preference().userId , title , binding.nameInputEditText.text.toString() , binding.bankNameInputEditText.text.toString() ,
-                                binding.bankAccountEditText.text.toString() ,binding.mobileNumberEditText.text.toString())
+                        // so the receiver gets what the user typed, without surrounding whitespace.
+                        withdrawMethod = WithdrawMethod(App.preference().userId , title , fieldValue(binding.nameInputEditText) , fieldValue(binding.bankNameInputEditText) ,
+                                fieldValue(binding.bankAccountEditText) , fieldValue(binding.mobileNumberEditText))
                         // The data is sent before the dismiss below, while the fragment is still
                         // attached.
                         FragmentToFragmentBankInfoPassInterface.getInstance().sendDataToFragment(withdrawMethod)
@@ -105,25 +106,49 @@
 
 
     /**
+     * Returns the text of a field without leading or trailing whitespace. Validation, the button
+     * style and the submitted values all read the fields through this function, so they agree on
+     * what counts as empty.
+     */
+    private fun fieldValue(field: TextView) : String{
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Gives the submit button the active style only when all four fields have a value, and the
+     * inactive style otherwise. The button stays clickable in both cases.
+     */
+    private fun updateSubmitButtonStyle(){
+        if (fieldValue(binding.nameInputEditText).isNotEmpty() && fieldValue(binding.bankNameInputEditText).isNotEmpty() &&
+                fieldValue(binding.bankAccountEditText).isNotEmpty() && fieldValue(binding.mobileNumberEditText).isNotEmpty()){
+            binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.pk_time_bg)
+            binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.clr_white))
+        }else{
+            binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.round_black_bg)
+            binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.btnColor))
+        }
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first empty one, setting its error and
      * returning false. For example, a filled name with an empty bank name marks only the bank name
-     * field, and the account number is not checked. Only emptiness is tested, so a value of a
-     * single space passes.
+     * field, and the account number is not checked. A value made only of whitespace counts as
+     * empty; the format of the values is not tested.
      */
     private fun validationDetails() : Boolean{
-        if (binding.nameInputEditText.text.toString().isEmpty()) {
+        if (fieldValue(binding.nameInputEditText).isEmpty()) {
             binding.nameInputEditText.error = "Enter Name"
             return false
         }
-        if (binding.bankNameInputEditText.text.toString().isEmpty()) {
+        if (fieldValue(binding.bankNameInputEditText).isEmpty()) {
             binding.bankNameInputEditText.error = "Enter bank account name "
             return false
         }
-        if (binding.bankAccountEditText.text.toString().isEmpty()) {
+        if (fieldValue(binding.bankAccountEditText).isEmpty()) {
             binding.bankAccountEditText.error = "Enter bank account number "
             return false
         }
-        if (binding.mobileNumberEditText.text.toString().isEmpty()) {
+        if (fieldValue(binding.mobileNumberEditText).isEmpty()) {
             binding.mobileNumberEditText.error = "Enter Valid Phone number"
             return false
         }
@@ -148,31 +173,15 @@
         if (arguments!=null){
             withdrawMethod=arguments?.getParcelable("withdrawInfo")
         }
-        // The button is styled active only when all four fields have at least one character, and
-        // inactive otherwise.
-        if (binding.nameInputEditText.text.toString().length>0 && binding.bankNameInputEditText.text.toString().length>0 && binding.bankAccountEditText.text.toString().length>0 && binding.mobileNumberEditText.text.toString().length>0){
-            binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.pk_time_bg)
-            binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.clr_white))
-
-        }else{
-            binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.round_black_bg)
-            binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.btnColor))
-        }
-        // When a withdrawMethod was passed, the fields are filled from it and the button gets the
-        // active style whatever those values contain.
+        // When a withdrawMethod was passed, the fields are filled from it.
         if (withdrawMethod!=null){
             binding.nameInputEditText.setText(withdrawMethod?.name)
             binding.bankNameInputEditText.setText(withdrawMethod?.bank_name)
             binding.bankAccountEditText.setText(withdrawMethod?.bank_account)
             binding.mobileNumberEditText.setText(withdrawMethod?.mobile_no)
-
-            binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.pk_time_bg)
-            binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.clr_white))
-        }
-        else{
-            binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.round_black_bg)
-            binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.btnColor))
-        }
+        }
+        // Runs after the prefill, so passed details with an empty value leave the button inactive.
+        updateSubmitButtonStyle()
         // The styling above never disables the button, so every click still goes through
         // validationDetails.
         binding.submitButton.setOnClickListener(object : SingleClickListener() {
@@ -180,7 +189,7 @@
                    if (validationDetails()) {
                        // The user id comes from App.preference(), and the four text values are
                        // passed in the same order as the fields are validated.
-                       bankDetailsModel = BankDetailsModel(App.preference().userId, binding.nameInputEditText.text.toString() , binding.bankNameInputEditText.text.toString() , binding.bankAccountEditText.text.toString() ,binding.mobileNumberEditText.text.toString())
+                       bankDetailsModel = BankDetailsModel(App.preference().userId, fieldValue(binding.nameInputEditText) , fieldValue(binding.bankNameInputEditText) , fieldValue(binding.bankAccountEditText) , fieldValue(binding.mobileNumberEditText))
                        postBankInfoDetails(bankDetailsModel)
                    }else{
                        // This general toast appears alongside the field error that
@@ -190,69 +199,20 @@
             }
         })
 
-        // Each of the four watchers re-checks all four fields, so the button style follows the
-        // whole form whichever field changes. They are added after the prefill above, so those
-        // setText calls do not trigger them.
-        binding.nameInputEditText.addTextChangedListener(object : TextWatcher{
+        // One watcher is shared by the four fields and re-checks all of them, so the button style
+        // follows the whole form whichever field changes. It is added after the prefill above, so
+        // those setText calls do not trigger it.
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.nameInputEditText.text.toString().length>0 && binding.bankNameInputEditText.text.toString().length>0 && binding.bankAccountEditText.text.toString().length>0 && binding.mobileNumberEditText.text.toString().length>0){
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.pk_time_bg)
-                    binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.clr_white))
-
-                }else{
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.round_black_bg)
-                    binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.btnColor))
-                }
+                updateSubmitButtonStyle()
             }
             override fun afterTextChanged(s: Editable) {}
-        })
-        // Same whole-form check as the name watcher, triggered by edits to the bank name.
-        binding.bankNameInputEditText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.nameInputEditText.text.toString().length>0 && binding.bankNameInputEditText.text.toString().length>0 && binding.bankAccountEditText.text.toString().length>0 && binding.mobileNumberEditText.text.toString().length>0){
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.pk_time_bg)
-                    binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.clr_white))
-
-                }else{
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.round_black_bg)
-                    binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.btnColor))
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        // Same whole-form check, triggered by edits to the account number.
-        binding.bankAccountEditText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.nameInputEditText.text.toString().length>0 && binding.bankNameInputEditText.text.toString().length>0 && binding.bankAccountEditText.text.toString().length>0 && binding.mobileNumberEditText.text.toString().length>0){
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.pk_time_bg)
-                    binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.clr_white))
-
-                }else{
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.round_black_bg)
-                    binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.btnColor))
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // Same whole-form check, triggered by edits to the mobile number.
-        binding.mobileNumberEditText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.nameInputEditText.text.toString().length>0 && binding.bankNameInputEditText.text.toString().length>0 && binding.bankAccountEditText.text.toString().length>0 && binding.mobileNumberEditText.text.toString().length>0){
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.pk_time_bg)
-                    binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.clr_white))
-
-                }else{
-                    binding.submitButton.background = ContextCompat.getDrawable(requireContext() , R.drawable.round_black_bg)
-                    binding.submitButton.setTextColor(ContextCompat.getColor(requireContext() , R.color.btnColor))
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        binding.nameInputEditText.addTextChangedListener(formWatcher)
+        binding.bankNameInputEditText.addTextChangedListener(formWatcher)
+        binding.bankAccountEditText.addTextChangedListener(formWatcher)
+        binding.mobileNumberEditText.addTextChangedListener(formWatcher)
     }
     override fun onDestroyView() {
         super.onDestroyView()
